Binding a business card mixes plain field copying with the stateful handling of the card background: resetting it, recording the requested URL and ignoring late loads. There, `it` means the card bean in one line and the loaded drawable in the next, and the URL appears in two forms. Make the background handling readable and changeable on its own, with no difference in what users see.

In `layoutVariableViews`, most of the bean block is one assignment per view, such as `tvLocation.text`. The background part is different in kind. It restores `defaultCardBackground`, stores the URL in `llCardBody.tag`, starts a load only for a non-empty URL, and then checks the tag again when the load calls back. That is a small protocol with an order that matters, and it sits at the deepest nesting of the method. Inside the callback, `it` is the drawable and hides the outer `it`, which is the bean, so the present code needs a comment just to say which one is meant.

The URL also exists twice. The tag and the emptiness check use `cardBackgroundUrl`, while `ImageLoader.loadImageForDrawable` receives the raw `it.backgroundUrl`. I want a single value for the tag, the check, the request and the comparison. I therefore move this part into a private `bindCardBackground` that takes a non-null `String`, and the bind calls it with `it.backgroundUrl.nullToString()`. Merely naming the lambda parameter would cure the shadowing, but it would leave the protocol buried among the field assignments. A separate class for one view in one holder would be more structure than this needs.

The order inside the function has to stay as it is. The default background and the tag are both set before the empty check returns. If the return came first, a recycled holder would keep the previous card's image, and a pending load for that card would still find its own URL in the tag. The comment on the tag should say this, because an early return invites someone to move it upwards. The call stays inside the bean block, so a null `packageBean` still leaves the background untouched.

Take a holder that first binds a card with background URL "a" and then, before that load finishes, a card whose URL is null. Today the second bind restores the default and sets the tag to "", so the late callback compares "" with "a" and drops the drawable. The new function receives "" and does the same two assignments before returning, so the late drawable is dropped there too. If the second card has URL "b" instead, the tag is "b", the load for "a" is ignored and the one for "b" is applied, both before and after.

The one value that takes a different route is the loader's argument, which now passes through `nullToString` first. For a non-empty URL that probably returns the same string, but its definition is worth a quick check. `ChatMessageParser` registers the holder by its class, so a private function does not affect it. A test should pin down the two recycling sequences above, plus a null drawable, which must leave the default background in place.

@@ -73,23 +73,7 @@
             tvLocation.text = it.address.nullToString()
             // A null or empty share title falls back to the fixed greeting text.
             tvContent.text = it.customShareTitle.nullToString().ifEmpty { "您好，这是我的名片，望惠存！" }
-            // The background image is requested only for a non-empty URL; otherwise llCardBody
-            // shows its default background.
-            llCardBody.background = defaultCardBackground
-            val cardBackgroundUrl = it.backgroundUrl.nullToString()
-            // The tag records which URL this bind asked for, and the load callback below compares
-            // against it.
-            llCardBody.tag = cardBackgroundUrl
-            if (cardBackgroundUrl.isNotEmpty()) {
-                ImageLoader.loadImageForDrawable(itemView.context, it.backgroundUrl) {
-                    // Here `it` is the loaded drawable. It is applied only if it is non-null and
-                    // the tag still holds this URL, so a slow load for an earlier card cannot
-                    // overwrite the current card after the holder is recycled.
-                    if (it != null && llCardBody.tag == cardBackgroundUrl) {
-                        llCardBody.background = it
-                    }
-                }
-            }
+            bindCardBackground(it.backgroundUrl.nullToString())
         }
         msgContentFrame.isClickable = true
         // The listener is replaced on each bind and reads msg.packageBean at tap time, posting
@@ -106,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Shows the default card background, then replaces it with the image at [backgroundUrl] once
+     * that has loaded. An empty URL requests nothing and keeps the default.
+     */
+    private fun bindCardBackground(backgroundUrl: String) {
+        llCardBody.background = defaultCardBackground
+        // The tag records which URL this bind asked for. It is set for an empty URL too, so that
+        // a slow load for an earlier card cannot overwrite this one after the holder is recycled.
+        llCardBody.tag = backgroundUrl
+        if (backgroundUrl.isEmpty()) return
+        ImageLoader.loadImageForDrawable(itemView.context, backgroundUrl) { drawable ->
+            if (drawable != null && llCardBody.tag == backgroundUrl) {
+                llCardBody.background = drawable
+            }
+        }
+    }
 }
